On the restaurant profile screen, country and currency are two unrelated choices. Someone who changes the country from Spain to Mexico still has the euro selected and must find the peso in a long list, or saves a mismatched pair without noticing. Choosing a different country should also select that country's currency when the list offers it. The currency must remain freely changeable afterwards. A profile stored with an unusual pair must keep it when loaded, and the chosen pair must survive the screen being recreated, for example on rotation.

The screen has two spinners, one for the country and one for the currency. Each gets an adapter, a preselected row and a listener, and that is where their relationship ends. The country spinner is given a RestaurantCountrySelectedListener, the currency spinner a CurrencySelectedListener, and nothing in either block refers to the other. A change of country therefore never reaches the currency.

The information needed to link them is already on the device. The local paises table holds a currency code, codigomoneda, beside each country code, codigo. Only the country is really a decision for most restaurants, and the currency nearly always follows from it. So the need is met with local data and nothing has to be asked of the server.

Take the defaults, countryCode "ES" and currencyCode "EUR", and suppose the table pairs "MX" with "MXN". Today, picking Mexico makes the country listener store "MX" and write it to paisField, while the currency spinner stays on the euro. With the new behaviour the same pick also looks up "MXN", finds its row in the currency list, say 7, and calls setSelection(7) on the currency spinner.

The delicate part is telling a real choice from a callback that Android sends by itself. A spinner reports its selected row after layout even if nobody has touched it. If every callback moved the currency, opening a profile stored as Spain with US dollars would silently turn the dollars into euros. That would be worse than the present inconvenience, because the user would have no reason to look at the field again.

I use countryCode itself as the test. RestaurantCountrySelectedListener sets that field to the code of the reported row, so I read it before delegating and compare it afterwards. For a preselected row the two values are equal and the currency is left alone. For a country the user has just picked they differ, and only then does the currency follow.

This also covers the loading of a stored profile. RestaurantLoadHandler writes the stored country into countryCode and then calls loadCountryAndCurrencySpinners, so by the time the callback arrives the field already matches the preselected row. With "ES" stored, the comparison is "ES" against "ES" and the lookup never runs. The stored currency keeps whatever row the loading gave it.

Recreation needs separate care. A new activity instance starts again from "ES" and "EUR", but Android restores the spinner's own position after onCreate. Suppose the user picked France and then chose US dollars by hand. After a rotation the restored French row would be compared with the default "ES", would look like a new choice, and would replace the dollars with euros. The comparison alone is therefore not enough.

So I save both codes in onSaveInstanceState and read them back in onCreate before the spinners are filled. In the same example countryCode is "FR" when the callback arrives, the comparison finds no change, and "USD" stays. The current field values serve as fallbacks when a key is missing from the bundle, so a first opening still begins with Spain and the euro.

I considered a touch flag on the country spinner instead of the comparison. It would miss selections made with a keyboard or an accessibility service, and it would need resetting at the right moment. Comparing the code states the actual condition, that the country has changed, and depends on no particular input method. It also lets the existing listener keep its job untouched, since I only wrap it.

For the lookup I query paises by codigo at the moment of the change. The alternative is a third list parallel to the country rows, filled in the loading loop. That would save a small query, but it adds another sequence that must stay aligned with the others. A single lookup after a deliberate pick is cheap, and it is easier to read. The country code is passed as a bound argument.

Moving the currency goes through the spinner's setSelection rather than through a direct write to currencyCode. CurrencySelectedListener then receives the same callback as for a manual pick, and it is probably what updates the field and the code that get saved. Writing them here as well would duplicate that knowledge. To find the row I keep the list of currency codes that is handed to that listener, so positions agree by construction.

Several cases must leave the currency as it is. The blank country in row 0 has the code "", which should match no country, so the lookup yields "", found at row 0 of the currency codes. A country whose currency is not offered yields -1. Both fail the row>0 condition. I prefer keeping the previous currency to blanking it, since an empty choice would only give the user more work. A currency chosen by hand after the country also stays, until the country changes again.

Both spinners currently repeat the same five steps for adapter, dropdown layout, selection and listener. As I am changing what each passes as listener, I put those steps in one helper, keeping their order. loadCountryAndCurrencySpinners keeps its name and signature because RestaurantLoadHandler calls it, and countryCode and currencyCode stay public for the classes that write to them.

A test should pin down four things. Changing from "ES" to "MX" selects the row for "MXN". Loading a profile stored as "ES" with "USD" leaves "USD" selected after the first callbacks have run. Picking "FR", then "USD", then recreating the activity gives back both. Finally, picking the blank country or one whose currency is not listed leaves the currency row where it was. The second and third matter most, because a mistake there changes data without any action by the user.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,14 @@
     String serverResponse;
     /**
      * These defaults decide which spinner rows are preselected when loadCountryAndCurrencySpinners
-     * runs during onCreate.
+     * runs during onCreate, unless a recreated activity brings back the codes it had.
      */
     public String countryCode = "ES", currencyCode = "EUR";
+    private static final String STATE_COUNTRY = "countryCode", STATE_CURRENCY = "currencyCode";
+    /**
+     * Currency codes in the row order of the currency spinner. Row 0 is the blank entry.
+     */
+    private List<String> currencyRows = new ArrayList<String>();
     public static Handler handler = null;
     public static Handler secondHandler = null;
 
@@ -71,6 +77,13 @@
         secondHandler = new RestaurantSaveHandler(this);
 
         ((Button) findViewById(R.id.boton_siguiente)).setOnClickListener(new RestaurantNextClickListener(this));
+
+        // A recreated activity takes its codes back before the spinners are filled. Otherwise the
+        // restored country row would look like a new choice and would replace the currency.
+        if(icicle!=null) {
+            countryCode = icicle.getString(STATE_COUNTRY, countryCode);
+            currencyCode = icicle.getString(STATE_CURRENCY, currencyCode);
+        }
 
         // The spinners are filled before the foreground check, so this database work runs even
         // when the activity then finishes.
@@ -122,6 +135,14 @@
         }
 
         ((Button) findViewById(R.id.boton_ok)).setOnClickListener(new RestaurantSaveClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putString(STATE_CURRENCY, currencyCode);
     }
 
     /**
@@ -156,11 +177,7 @@
         }
         cc.close();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dropdown.setAdapter(adapter);
-        dropdown.setSelection(selected);
-        dropdown.setOnItemSelectedListener(new RestaurantCountrySelectedListener(this, paisesCodigos));
+        fillSpinner(dropdown, items, selected, new CountryChangeListener(new RestaurantCountrySelectedListener(this, paisesCodigos)));
 
         // Currencies
         dropdown = (Spinner) findViewById(R.id.selecmoneda);
@@ -198,10 +215,62 @@
         }
         cc.close();
 
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        currencyRows = paisesCodigos;
+        fillSpinner(dropdown, items, selected, new CurrencySelectedListener(this, paisesCodigos));
+    }
+
+    private void fillSpinner(Spinner dropdown, List<String> items, int selected, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
         dropdown.setSelection(selected);
-        dropdown.setOnItemSelectedListener(new CurrencySelectedListener(this, paisesCodigos));
+        dropdown.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Selects the currency of the given country. The currency stays as it is when the country is
+     * the blank entry or when its currency is not in the spinner.
+     */
+    private void selectCurrencyOfCountry(String country) {
+        String currency = "";
+
+        Cursor cc = Home.database.rawQuery("SELECT codigomoneda FROM paises WHERE codigo=?", new String[] { country });
+        if(cc.moveToFirst()==true) {
+            currency = cc.getString(cc.getColumnIndex("codigomoneda"));
+        }
+        cc.close();
+
+        int row = currencyRows.indexOf(currency);
+        if(row>0) {
+            // The spinner's own listener takes it from here, as it does for a manual choice.
+            ((Spinner) findViewById(R.id.selecmoneda)).setSelection(row);
+        }
+    }
+
+    /**
+     * Passes each selection on to the usual country listener, which stores the code in countryCode,
+     * and then lets the currency follow. Android also reports the preselected row; that leaves
+     * countryCode unchanged, so a stored currency is not replaced.
+     */
+    private class CountryChangeListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener countryListener;
+
+        CountryChangeListener(AdapterView.OnItemSelectedListener countryListener) {
+            this.countryListener = countryListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String previousCode = countryCode;
+            countryListener.onItemSelected(parent, view, position, id);
+            if(countryCode.equals(previousCode)==false) {
+                selectCurrencyOfCountry(countryCode);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            countryListener.onNothingSelected(parent);
+        }
     }
 }
